The interstitial pacing rules in the shared view model are harder to follow than they need to be. The refusal path is written twice, the threshold of 40 is a bare number that the comments repeat by hand, and the last-display time and action counter are set as a pair in two separate places. Please tidy this so each rule is stated once and can be adjusted without hunting for copies. Pacing must stay exactly as it is today: same answers, same counter values, same forced display, and nothing changes for existing callers.

The pacing decision in canDisplayInterstitial rests on two conditions: enough actions must have been skipped, and enough of Common.currentTimestampL must have passed since lastInterstitialDisplay. At present each condition has its own exit, and both refusals do the same thing, raising interstitialActionCounter and returning false. The success case sits between them, so I have to read the whole body to see that there are really only two outcomes, allowed or counted and refused.

The second awkward point is the number 40. The action threshold has a name, minInterstitialActionCounter, but the gap threshold is a literal in the comparison, and both the header comment and the function's comment repeat it. Anyone tuning the gap has to change three spots, and a missed comment would quietly become wrong. The third point is that the timestamp and the counter only make sense together. A granted display writes both, forceInterstitialDisplay writes both with different values, and nothing in the code says they form a pair.

My plan is to evaluate the two conditions into named local values, refuse once if either fails, and otherwise record the display and return true. The gap gets a named value beside the action threshold, and the comments refer to that name. A small private function takes the last-display time and the counter and writes them in the order used today, time first. Both the granted path and the forced path go through it.

I considered only joining the two checks into one long condition, but that would leave the bare number and bury the meaning of each half in a dense expression. I also considered moving the pacing state into its own class. That is too much for this need: lastInterstitialDisplay and interstitialActionCounter are public and mutable, so other code may read or set them, and MainViewModel extends this class. Keeping the properties where they are avoids any question of compatibility. The new gap value and the helper stay private, because no caller needs them.

The boundaries need care. The present code refuses while the counter is below minInterstitialActionCounter, so the positive form has to be greater than or equal, not strictly greater. The gap comparison is strict, so a gap of exactly 40 is still refused. Today the subtraction is skipped when the counter check fails; computing both values up front changes nothing there, since it is plain Long arithmetic with no side effects. The timestamp is already read at the top of the function before any check, and I keep that single read in place, so Common is consulted exactly as often as before.

Take a counter of 2, a last display at 100 and a current timestamp of 141. The present lines pass the counter check, find a gap of 41, store 141, reset the counter to 0 and return true. The new lines find both conditions met and store the same two values before returning true. With the timestamp at 140 the gap is 40: the present lines fall through to the final increment, leaving the counter at 3 and returning false, and the new shared refusal does the same. With a counter of 1 and any gap, both versions return false and leave 2.

The forced path deserves its own check. It sets the last display to 0 and the counter to the threshold, so at a timestamp of 1000 the next request sees a gap of 1000 and is granted. Those values stay the same; they just pass through the shared function, and the comment explaining the zero stays beside the call. The canDisplayInterstitial property still delegates to the function, so reading it continues to count as a request, and I leave that alone.

A test should pin the sequence from a fresh state, false, false, then true once the gap is large enough, along with the counter after each call. It should also cover gaps of 40 and 41 with the counter at the threshold, and a forced display followed by a request. Controlling the clock probably depends on how Common supplies its timestamp, but a test can set lastInterstitialDisplay directly relative to the current value, taking care with the exact boundary if the clock advances between the two reads.

@@ -1,8 +1,8 @@
 /*
  * Holds state shared across screens: the pro flag, the consent-loaded flag, an onboarding flag and
  * interstitial pacing. canDisplayInterstitial allows an interstitial only after
- * minInterstitialActionCounter skipped actions and a gap of more than 40 in
- * Common.currentTimestampL. forceInterstitialDisplay primes both checks.
+ * minInterstitialActionCounter skipped actions and a Common.currentTimestampL gap of more than
+ * minInterstitialDisplayGap. forceInterstitialDisplay primes both checks.
  */
 package com.vellevo.len
 
@@ -36,35 +36,42 @@
     var lastInterstitialDisplay: Long = 0L
     var interstitialActionCounter = 0
     val minInterstitialActionCounter = 2
+    /**
+     * The time since the last display must exceed this, in the unit of Common.currentTimestampL.
+     */
+    private val minInterstitialDisplayGap = 40L
     var interstitialOnScreen: Boolean = false
 
     /**
      * Example: calls one and two return false and raise the counter to 2. The third call returns
-     * true and resets the counter if more than 40 has passed since the last display; otherwise it
-     * keeps counting.
+     * true and resets the counter if more than minInterstitialDisplayGap has passed since the last
+     * display; otherwise it keeps counting.
      */
     fun canDisplayInterstitial(): Boolean {
         val currentTimestamp = Common.currentTimestampL
+        val enoughActions = interstitialActionCounter >= minInterstitialActionCounter
+        val enoughGap = currentTimestamp - lastInterstitialDisplay > minInterstitialDisplayGap
 
-        if (interstitialActionCounter < minInterstitialActionCounter) {
+        if (!enoughActions || !enoughGap) {
             interstitialActionCounter++
             return false
         }
 
-        if (currentTimestamp - lastInterstitialDisplay > 40) {
-            lastInterstitialDisplay = currentTimestamp
-            interstitialActionCounter = 0
-            return true
-        }
-
-        interstitialActionCounter++
-        return false
+        setInterstitialPacing(lastDisplay = currentTimestamp, actionCounter = 0)
+        return true
     }
 
     val canDisplayInterstitial get() = this.canDisplayInterstitial()
     fun forceInterstitialDisplay() {
         // Zero makes the gap equal to the whole current timestamp.
-        lastInterstitialDisplay = 0
-        interstitialActionCounter = minInterstitialActionCounter
+        setInterstitialPacing(lastDisplay = 0, actionCounter = minInterstitialActionCounter)
+    }
+
+    /**
+     * The two values are only meaningful together, so they are always replaced as a pair.
+     */
+    private fun setInterstitialPacing(lastDisplay: Long, actionCounter: Int) {
+        lastInterstitialDisplay = lastDisplay
+        interstitialActionCounter = actionCounter
     }
 }
